Tapping a contact row on the exhibitor card dials, writes or opens a page at once, and that is all a row can do. A visitor who wants the phone number or web address in a note or message has to retype it. A long press on any contact row should show what would be copied and offer to copy it. Website and social rows should give the full address that a tap opens. Tapping must behave and be counted exactly as today, and copies should be recorded in analytics separately, with the exhibitor and kind of row.

Each contact row on this card has one behaviour. The phone row starts a view intent on a "tel:" URI, the email row starts the intent from UIUtils.newEmailIntent, and the rows bound through bindWebsite start an intent that carries the address in "ARGS". In bind, the only handler near the metric code is a click handler that runs the row's action and then tracks it. Nothing there gives the user the value itself, so taking a number elsewhere means reading it and typing it again.

A long press is the natural place for the second behaviour, because the tap is already taken and has to stay as it is. The question is what the long press does. Copying silently would be the shortest code, but the user would get no sign that anything happened, and a confirmation message would need wording that this card does not have.

I therefore use the platform's context menu. Its header can show the exact text that will go to the clipboard, and its single item can use android.R.string.copy, which the platform already translates. The user sees what is offered, picks it, and the menu closes. No new text has to be written, and an accidental long press changes nothing on the clipboard.

The menu also suits the way rows are bound. View.setOnCreateContextMenuListener makes the view long-clickable and replaces any earlier listener, just as setOnClickListener replaces the click handler. Binding a row again with a newer model therefore leaves it with one menu, holding the new text. When the menu is shown, the long press counts as handled, so lifting the finger does not also dial or open a page.

The text to copy is not always the raw value. For phone and email it is, so those calls pass the same field twice. For a website or social row the click handler today works out the address inline: if the url starts with "http" it is used as it stands, otherwise "http://" goes in front. If the menu copied the raw value, a pasted link could differ from the page that the tap opens.

So bind takes a separate copyText, and the prefix rule moves into toWebAddress, which bindWebsite calls once. The click handler and the menu then share one address. Repeating the conditional in both places would work today, but the two could drift apart at the first change to the rule. I keep the rule itself exactly as it is, because tapping must open the same address as before.

Moving that work has one trap. The present conditional runs only inside a click, and a blank row is hidden by bind and returns false before any handler is set. Computing the address before bind means that it also runs for exhibitors without a website, where url may be null, and url.startsWith would then throw. toWebAddress therefore returns a blank url untouched, and bind goes on to hide the row because it still receives the raw url as its value.

Take a website value of "example.com". Under the present lines a tap puts "http://example.com" into the intent, and a long press has no handler from this code. Under the new lines the tap puts in the same string, while the long press opens a menu headed "http://example.com" whose item copies that text. A value of "https://example.com" already starts with "http", so the tap, the header and the clipboard all use it unchanged.

For a phone number of "555 0100" the tap still parses "tel:555 0100", read from mData at the moment of the click. The menu shows and copies "555 0100" without the scheme, which is what someone wants in a message or an address book. Apart from putting "http://" in front of a url that lacks it, I do not trim or reformat any value: the clipboard otherwise gets the field as the model holds it, and the header shows the same text beforehand.

Analytics need care. The click handler reports the identifier "exhibitorProfileButton" with the item id and the row type. Reporting a copy under that identifier would inflate the count of taps and change what existing figures mean. Copies therefore go out as "exhibitorProfileCopy" with the same metric type and the same two metadata keys, which makes the two easy to compare. Whether the receiving side accepts a new identifier without being set up for it still has to be checked.

Both reports differ only in their identifier, so I pull the builder chain into trackRowAction and call it from both places. The order in the click handler stays: the row's action first, then the metric. The copy follows the same order, with the clipboard set before the metric. Opening the menu and dismissing it records nothing, because the user has taken nothing.

The helper reads mData.itemId when it runs, as the click metric does now. If the model were replaced while a menu is open, the copied text would still match the header that the user saw, while the item id would come from the newer model. ExhibitorDetailsFragment calls setData with its own mData, so this probably stays the same exhibitor in practice. I extend the comment on mData, since its latest value now serves copying too.

The menu is a small private inner class rather than nested anonymous listeners, because it is both the creator of the menu and the handler of its one item, and both need the same text. The clip is plain text even for addresses, so it pastes the same way into any text field. Its label is the row type. android.content.ClipboardManager needs API level 11, which the app probably requires already, but the minimum SDK should be confirmed. The setData signature stays as it is, so the fragment needs no change.

A test should bind a model with a phone number and a website lacking a scheme, open each row's menu, choose the item, and compare the clipboard with "555 0100" and "http://example.com". It should also pin that a null website still hides its row without an exception, that a tap sends the same intent and only "exhibitorProfileButton", and that a copy sends only "exhibitorProfileCopy". A last case should call setData twice and check that the menu offers the second value.

@@ -4,14 +4,19 @@
  * the row's own action and then tracks an action metric of that row's type. The results from all
  * six bind calls together decide whether the card is shown. The phone row opens a tel: URI, the
  * email row uses UIUtils.newEmailIntent, and the website and social rows open
- * WebsiteFragmentActivity.
+ * WebsiteFragmentActivity. A long press on a row opens a menu that copies the row's value, or the
+ * full address for the website and social rows, and then tracks a copy metric of that row's type.
  */
 package me.welretor.ui.exhibitor.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +33,8 @@
 
 /**
  * The exhibitor's phone, email, website and social pages; each row is shown only when the
- * exhibitor has it, and the card hides itself when it has none.
+ * exhibitor has it, and the card hides itself when it has none. A tap opens the row, and a long
+ * press offers to copy it.
  */
 public class ExhibitorContactCard extends BaseCardView {
 
@@ -47,7 +53,8 @@
 
     private Context mContext;
     /**
-     * Kept so that click handlers read the model from the most recent setData call.
+     * Kept so that click handlers and metrics, including those for copying, read the model from
+     * the most recent setData call.
      */
     private ExhibitorDetailsViewModel mData;
 
@@ -85,7 +92,7 @@
         // after an earlier row has already made the card visible.
         boolean isVisible = false;
 
-        isVisible |= bind(mPhoneView, data.phoneNumber, "phone", new OnClickListener() {
+        isVisible |= bind(mPhoneView, data.phoneNumber, data.phoneNumber, "phone", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads mData when the row is clicked, so it always dials the number from the
@@ -93,7 +100,7 @@
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + mData.phoneNumber)));
             }
         });
-        isVisible |= bind(mEmailView, data.email, "email", new OnClickListener() {
+        isVisible |= bind(mEmailView, data.email, data.email, "email", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(UIUtils.newEmailIntent(mData.email, null, null, null));
@@ -108,24 +115,41 @@
     }
 
     /**
-     * The url is captured separately for each row, so every row opens its own link.
-     */
-    private boolean bindWebsite(TextView view, final String url, String type) {
-        return bind(view, url, type, new OnClickListener() {
+     * The address is captured separately for each row, so every row opens its own link. Copying
+     * the row gives the same address that a tap opens.
+     */
+    private boolean bindWebsite(TextView view, String url, String type) {
+        final String address = toWebAddress(url);
+        return bind(view, url, address, type, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, WebsiteFragmentActivity.class);
-                intent.putExtra("ARGS", url.startsWith("http") ? url : "http://" + url);
+                intent.putExtra("ARGS", address);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Adds the scheme to a url that has none. A blank url is returned as it is, because bind hides
+     * its row anyway.
+     */
+    private static String toWebAddress(String url) {
+        if (StringUtils.isBlank(url) || url.startsWith("http")) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     /**
      * Blank means null, empty or whitespace only. Such a row is hidden and adds false to the
      * card's visibility.
-     */
-    private boolean bind(TextView view, String value, final String type, final OnClickListener action) {
+     *
+     * @param value    the text that the row shows
+     * @param copyText the text that a long press on the row offers to copy
+     */
+    private boolean bind(TextView view, String value, String copyText, final String type,
+                         final OnClickListener action) {
         if (StringUtils.isBlank(value)) {
             view.setVisibility(GONE);
             return false;
@@ -137,14 +161,53 @@
             public void onClick(View v) {
                 // The row's own action runs first, and the metric is tracked after it.
                 action.onClick(v);
-                MetricBuilder.create()
-                        .setMetricType("action")
-                        .setIdentifier("exhibitorProfileButton")
-                        .addMetadata("ItemId", mData.itemId)
-                        .addMetadata("Type", type)
-                        .track();
-            }
-        });
+                trackRowAction("exhibitorProfileButton", type);
+            }
+        });
+        // Also makes the row long-clickable, and replaces the menu of an earlier setData call.
+        view.setOnCreateContextMenuListener(new CopyMenu(type, copyText));
         return true;
     }
+
+    /**
+     * Taps and copies differ only in their identifier, so each can be counted on its own.
+     */
+    private void trackRowAction(String identifier, String type) {
+        MetricBuilder.create()
+                .setMetricType("action")
+                .setIdentifier(identifier)
+                .addMetadata("ItemId", mData.itemId)
+                .addMetadata("Type", type)
+                .track();
+    }
+
+    /**
+     * The long press menu of one row. Its header shows the exact text that its only item copies.
+     */
+    private class CopyMenu implements OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+        private final String mType;
+        private final String mCopyText;
+
+        CopyMenu(String type, String copyText) {
+            mType = type;
+            mCopyText = copyText;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(mCopyText);
+            // The platform's own label, so it is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mType, mCopyText));
+            trackRowAction("exhibitorProfileCopy", mType);
+            return true;
+        }
+    }
 }
